The worker identity store keeps its in-memory state in two separate variables, the cached blob and the parse refusal. Both have to be assigned at every point where that state is loaded, saved, destroyed or dropped. Nothing ties them together, so a future write that updates only one would leave a stale "couldn't be read" sentence beside a good blob, or lose the sentence altogether. Make it impossible to update one without deciding the other, and let readers take the refusal from the loaded result. Public members, sentences, flow updates and stored text must stay exactly as they are.

The in-memory state of this store is really one thing: what the last read, save or removal left behind. Today it is spread over two private variables, `cache` and `parseRefusal`. The first holds a `WorkerIdentityBlob?`, where null means that the sidecar has not been read. The second holds a sentence when the sidecar's text did not parse. Four functions assign both of them: `loadLocked`, `saveLocked`, `removeAll` and `dropCacheForTesting`.

As far as I can tell, those four places are correct today, so I am not chasing a wrong result. The weakness is that the pairing is only a habit. If someone adds another function that sets `cache` and forgets `parseRefusal`, the compiler accepts it, and `loadRefusal` goes on returning a sentence about a note that has since been replaced. The comment on `parseRefusal` has to list who clears it, which is a sign that the type does not carry that rule.

The reading side shows the same awkwardness. `loadRefusal` calls `loadLocked()` and throws the result away, because it only wants the side effect of filling `parseRefusal`, and then it reads that variable on the next line. Someone tidying the code could take the bare call for a leftover and delete it. The getter would then return null for the parse refusal until some other member happened to trigger a load.

I want one immutable value that holds both parts, so I introduce a small private class `Memo` with a `blob` and an optional `parseRefusal`, and a single nullable variable `memo`. `loadLocked` returns the `Memo` instead of the bare blob. `loadRefusal` then uses what the load returned, and the call can no longer look pointless. The default of null for `parseRefusal` fits, because only one of the ways to build a `Memo` has a sentence to give.

One alternative is to keep the two variables and add a setter that assigns both. That shortens the code, but the variables stay assignable one at a time, so the rule would still depend on everyone using the setter. Another is to derive everything from the flow. That does not work, because `_blob` carries only the blob, and `dropCacheForTesting` forgets the cached state without touching the flow. Putting the refusal into `WorkerIdentityBlob` itself would be worse, since that is the type that gets encoded into the sidecar, and a read failure does not belong in the stored text.

Inside `loadLocked` there are three outcomes, and at present they are worked out in two steps: an `if` that sets the sentence, followed by an elvis that falls back to `EMPTY`. A `when` with three branches states them directly. If `raw` is null, the memo is empty and has no sentence. If `raw` exists but `parsed` is null, the memo is empty and carries `IDENTITY_UNREADABLE_SENTENCE`. Otherwise the memo holds the parsed blob. After the second branch the compiler knows that `parsed` is not null, so no assertion is needed.

Take a sidecar whose text has a `schema_version` of 2. The parser accepts only 1, so `raw` is non-null and `parsed` is null. Under the present lines `parseRefusal` becomes the unreadable sentence, `cache` becomes `EMPTY`, and the flow emits `EMPTY`. Under the new lines `memo` becomes a `Memo` of `EMPTY` and that same sentence, and the flow gets `EMPTY` too. `loadRefusal` gives `sidecar.refusal` if there is one and the sentence otherwise, in both versions. For a sidecar that returns null from `load()`, both versions give `EMPTY` and no parse refusal.

Now suppose a valid key is delivered after that unreadable load. The present code copies the cached `EMPTY` with the new `deliveredPubkey`, saves it, and then sets `parseRefusal` to null in `saveLocked`. The new code copies `loadLocked().blob` with the same arguments, saves it, and keeps a `Memo` built from the blob alone, so the sentence goes away because nobody passed one. `updatedTs` is still computed by `maxOf(0, now())` after the load, so the saved blob is the same.

The order of steps matters in two places, and I keep both. In `saveLocked`, `sidecar.save` comes before the in-memory state changes, so if it throws, the old memo and the old flow value remain. In `removeAll`, the in-memory state is emptied first, then `sidecar.burn()` runs, and only afterwards does the flow get `EMPTY`. Load and save can share a helper, `holdLocked`, that sets `memo` and the flow together. `removeAll` must not use it, because that would tell observers about the removal before the burn has happened. It therefore assigns `memo` directly and leaves its later flow assignment alone.

Locking does not change. Every touched function either already runs under `synchronized(this)`, carries `@Synchronized`, or has the `Locked` suffix and is called with the lock held. `holdLocked` follows that naming. `Memo` has only `val` properties, so a reader that obtained one under the lock cannot see it half updated. It needs no equality or copying, so a plain class is enough.

Callers should notice nothing. `current()` still returns a `WorkerIdentityBlob`, because it unwraps the memo, and `deliveredPubkey()` and `refusalSentence()` go through `current()`. Elsewhere the program uses `deliveredPubkey()`, `recordDelivered`, `recordRefusal`, `removeAll()` and `SCHEMA_VERSION`, and none of these changes its signature or result. `Memo` is private, so it cannot leak into the surface. `dropCacheForTesting` keeps its name and now has one variable to clear.

A test should pin down the pairing from the outside. With unreadable text in the sidecar, `loadRefusal` should return the sentence on the very first access, before `current()` has been called, and `current()` should be `EMPTY`. After `recordDelivered` with a valid key, the parse refusal should be gone and the key should be present. After `removeAll()`, both the blob and the flow should be `EMPTY`, again with no parse refusal. Dropping the cache and reading once more should bring the sentence back while the sidecar's text is still unreadable. Some of these cases probably exist already, which still has to be checked.

@@ -14,19 +14,25 @@
     private val _blob = MutableStateFlow<WorkerIdentityBlob?>(null)
     val blob: StateFlow<WorkerIdentityBlob?> = _blob.asStateFlow()
 
-    private var cache: WorkerIdentityBlob? = null
+    // What the last load, save or removal left in memory. Blob and refusal
+    // belong together, so they are only ever replaced as one value.
+    private class Memo(
+        val blob: WorkerIdentityBlob,
+        // Set when the sidecar holds text that will not parse; the next save
+        // or removeAll() starts a memo without it.
+        val parseRefusal: String? = null,
+    )
 
-    // Set when the sidecar holds text that will not parse; cleared by the
-    // next save or by removeAll().
-    private var parseRefusal: String? = null
+    // Null until the sidecar has been read.
+    private var memo: Memo? = null
 
     // The sidecar's own refusal, else the parse refusal.
     val loadRefusal: String? get() = synchronized(this) {
-        loadLocked()
-        sidecar.refusal ?: parseRefusal
+        val loaded = loadLocked()
+        sidecar.refusal ?: loaded.parseRefusal
     }
 
-    fun current(): WorkerIdentityBlob = synchronized(this) { loadLocked() }
+    fun current(): WorkerIdentityBlob = synchronized(this) { loadLocked().blob }
     fun deliveredPubkey(): String? = current().deliveredPubkey
     fun refusalSentence(): String? = current().refusalSentence
 
@@ -34,7 +40,7 @@
         if (!WorkerIdentityWire.isKeyHex(pubkey)) return
         synchronized(this) {
             saveLocked(
-                loadLocked().copy(
+                loadLocked().blob.copy(
                     deliveredPubkey = pubkey,
                     // A successful delivery clears any prior refusal.
                     refusalSentence = null,
@@ -48,7 +54,7 @@
         if (sentence.isEmpty()) return
         synchronized(this) {
             saveLocked(
-                loadLocked().copy(
+                loadLocked().blob.copy(
                     refusalSentence = sentence,
                     updatedTs = maxOf(0, now()),
                 ),
@@ -60,8 +66,7 @@
     // True when the sidecar no longer stands — callers compare rather
     // than assume.
     fun removeAll(): Boolean = synchronized(this) {
-        cache = WorkerIdentityBlob.EMPTY
-        parseRefusal = null
+        memo = Memo(WorkerIdentityBlob.EMPTY)
         sidecar.burn()
         _blob.value = WorkerIdentityBlob.EMPTY
         !sidecar.stands()
@@ -69,34 +74,38 @@
 
     // ── internals ───────────────────────────────────────
 
-    private fun loadLocked(): WorkerIdentityBlob {
-        cache?.let { return it }
+    private fun loadLocked(): Memo {
+        memo?.let { return it }
         val raw = sidecar.load()
-        // A blob that EXISTS but will not parse: remember it, raise it, and
-        // fail closed to the empty memo (which a later write overwrites whole).
         val parsed = raw?.let(WorkerIdentityBlob::parse)
-        parseRefusal = if (raw != null && parsed == null) {
-            IDENTITY_UNREADABLE_SENTENCE
-        } else {
-            null
+        val loaded = when {
+            // The sidecar gave no text, so there is nothing to parse.
+            raw == null -> Memo(WorkerIdentityBlob.EMPTY)
+            // A blob that EXISTS but will not parse: remember it, raise it, and
+            // fail closed to the empty memo (which a later write overwrites whole).
+            parsed == null -> Memo(WorkerIdentityBlob.EMPTY, IDENTITY_UNREADABLE_SENTENCE)
+            else -> Memo(parsed)
         }
-        val loaded = parsed ?: WorkerIdentityBlob.EMPTY
-        cache = loaded
-        _blob.value = loaded
+        holdLocked(loaded)
         return loaded
     }
 
     private fun saveLocked(blob: WorkerIdentityBlob) {
         // Saving replaces the memo whole and clears the parse refusal.
         sidecar.save(blob.encoded())
-        cache = blob
-        parseRefusal = null
-        _blob.value = blob
+        holdLocked(Memo(blob))
+    }
+
+    // Keeps the memo and shows its blob to observers. removeAll() does not
+    // come through here: it burns the sidecar between the two steps.
+    private fun holdLocked(next: Memo) {
+        memo = next
+        _blob.value = next.blob
     }
 
     @androidx.annotation.VisibleForTesting
     @Synchronized
-    fun dropCacheForTesting() { cache = null; parseRefusal = null }
+    fun dropCacheForTesting() { memo = null }
 
     companion object {
         const val SCHEMA_VERSION = 1L
